A parameter is supposed to stay within its configured min..max range, but only one path enforces that. Loading the value clamps it. Setting it from a slider or widget stores whatever number arrives, sends it to the engine and saves it as is. Switching operators can also pull in an out-of-range engine value unchecked. The same value can therefore read differently depending on how it got there, and it changes again on the next load. Every path that changes the value should keep it within range, and a value that only clamps to the current one should count as "unchanged".

Today the class has four ways to change `val`: `read()`, `set()`, `set2()` and `changeOper()`. Only `read()` applies the range. It does so twice, in nearly identical code, once for the preference branch and once for the engine branch. Each copy checks `val > max` and then `val < min`. `set()` compares, assigns, pushes the value to `Native.dx_set_param` and saves it, with no clamp. Its own comment says so. `set2()` stores and saves with no clamp either. `changeOper()` reloads from `Native.dx_get_param` and assigns the result directly when it is not -1.

The result is that `get()` does not always return a value inside min..max. Take the sysex parameter built with range 0..2, no engine link and a persist key. A `set(5)` today stores 5 and saves 5, so `get()` returns 5. After the next `read()`, the preference gives 5, it clamps to 2, and from then on `get()` returns 2. Nothing changed in between, but the value did. A slider whose parameter is 0..99 behaves the same way. `set(120)` keeps 120 in memory and in the preference, and the engine receives 120 too if the parameter is linked.

`changeOper()` has a similar gap. For a layout parameter with the default 0..99 range, an engine answer of 127 after switching operators becomes `val` directly. A later `read()` on the same operator would give 99 for the same engine value. So the range a parameter declares is only a suggestion for three of its four write paths.

I want one rule that every path follows: whatever ends up in `val` lies within min..max, in the same sense `read()` already uses. The simplest way is a private `clamp(int)` helper that contains exactly the two comparisons from `read()`, in the same order. Both branches of `read()` then use it instead of their copies, and `set()`, `set2()` and `changeOper()` call it before they assign.

The order matters for one edge case. The XML constructor reads `min` and `max` independently, so a layout could give a min above max. With the current order, max is applied first and then min, so the result is min. I keep that order in the helper and write it down in its comment, so `read()` gives exactly what it gives today for every input.

For `set()` the question is what "unchanged" means. I clamp first and then compare the clamped value with `this.val`. If the parameter already sits at 99 and a slider sends 120, the clamped value is 99 and `set()` returns false without touching the engine or the preference. That seems right. Nothing observable would change, and the slider code only falls back to `set2()` when `set()` reports a change. When the clamped value differs, that value is what gets stored, pushed to the engine and saved. The engine and the preference therefore never receive an out-of-range number through `set()` any more.

`set2()` gets the same clamp before `write()`. It never compared or pushed before, and it still does neither. It just stores and saves a value inside the range. Callers that pass in-range values, such as the sysex layout's `set(0)` and `set(1)` on its 0..2 parameter, see no difference at all.

In `changeOper()` I keep the -1 check exactly as it is. A -1 from the engine still means "keep the old val", and only a real answer is clamped. I deliberately do not send the clamped value back to the engine there, and I do not save it. The method never did either, and doing so would write to the engine on every operator switch. In the same way, `read()`'s engine branch stays a pure pull. It clamps its local copy but does not write back. I also leave alone the fact that it does not treat -1 specially, because that is a separate question from range enforcement.

While I am in these lines, the expression `idx - oper * 21` appears four times: twice in `read()`, once in `set()` and once in `changeOper()`. Each new call site would need it too. I move it into a private `engineIdx()` helper and name the step as a constant, `OPER_STRIDE`. The computed index stays identical. For a parameter that is not per-operator, `oper` stays 0 and the index is `idx`. For idx 70 with oper 2 it is still 28, as the existing comment on `read()` says. I update that comment to refer to the constant and to say that the clamped engine value stays local.

Some comments become false and need rewriting. The `set()` comment explicitly says the value is stored "without the min..max clamp that read applies". The `set2()` comment says it stores the value. The `changeOper()` comment says the reloaded value is "neither clamped nor saved". The header comment at the top of the file says nothing about the range, and I add one sentence stating that every path keeps the value inside min..max.

The visible change for callers is limited to out-of-range input. `set(v)` with v above max or below min now stores and returns the boundary, and it may return false where it used to return true. `set2(v)` saves the boundary instead of v. `get()` after `changeOper()` never exceeds the range. The slider and widget callers pass values from UI controls, which are probably already bounded by the same min and max. In the normal case they should notice nothing, but a pitch-bend-like control with a wider physical range would now be held to its declared bounds. That is the point of the change.

`isDxEdit()`, `getIdx()`, `getPersist()` and the constructors keep their signatures. No public name changes. Both constructors still end in `read()`, and `read()` produces the same values as before.

A test should pin down several cases. For a 0..2 parameter with no engine link, `set(5)` returns true and `get()` returns 2. A second `set(7)` returns false, because 7 clamps to the current 2. For a 0..99 parameter already at 99, `set(150)` returns false. `set2(-3)` on a 0..99 parameter leaves `get()` at 0 and saves 0 under the persist key. `changeOper()` with an engine answer of 127 gives `get()` 99, and an answer of -1 keeps the previous value. Finally, a constructed parameter with min 10 and max 5 clamps any input to 10, the same as `read()` does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one integer parameter in step with a native engine and, optionally, with a preference key.
  * A parameter is built from explicit values or from XML attributes, and read() then loads it. set
- * pushes changes to the engine through Native.dx_set_param and saves them. changeOper moves a
+ * pushes changes to the engine through Native.dx_set_param and saves them. Every path that
+ * changes the value (read, set, set2 and changeOper) keeps it within min..max. changeOper moves a
  * per-operator parameter to another operator and reloads it from the engine. An idx of -1 means no
  * engine link, and a null persist means nothing is saved.
  */
@@ -12,6 +13,9 @@
 import com.zennonor.fm.R;
 
 public class PersistableParam {
+	/** Engine index step per operator: a per-operator parameter addresses idx - oper * OPER_STRIDE. */
+	private static final int OPER_STRIDE = 21;
+
 	private int idx, val, oper;
 	private boolean fl_oper;
 	private final int dx;
@@ -53,30 +57,18 @@
     /**
      * With a persist key, the stored preference is used (falling back to the current val), clamped
      * to min..max and pushed to the engine. Without a key, the engine value is pulled and clamped,
-     * but the clamped value is not sent back. The engine index is idx - oper * 21, so idx 70 with
-     * oper 2 addresses 28.
+     * but the clamped value stays local and is not sent back. The engine index is
+     * idx - oper * OPER_STRIDE, so idx 70 with oper 2 addresses 28.
      */
     public void read() {
         if(persist != null) {
-			val = MyPreferences.getInt(persist, val);
-			if (val > max) {
-				val = max;
-			}
-			if (val < min) {
-				val = min;
-			}
+			val = clamp(MyPreferences.getInt(persist, val));
 			if (idx != -1) {
-				Native.dx_set_param(dx, idx - oper * 21, val);
+				Native.dx_set_param(dx, engineIdx(), val);
 			}
         } else {
         	if(idx != -1) {
-				val = Native.dx_get_param(dx, idx - oper * 21);
-	            if (val > max) {
-	                val = max;
-	            }
-	            if (val < min) {
-	                val = min;
-	            }
+				val = clamp(Native.dx_get_param(dx, engineIdx()));
         	}
         }
     }
@@ -92,46 +84,71 @@
 	}
 	
 	/**
-	 * Returns false and does nothing when the value is unchanged. Otherwise it stores the value
-	 * without the min..max clamp that read applies, pushes it to the engine if linked, and saves
-	 * it.
+	 * Clamps the value to min..max as read does, then returns false and does nothing when the
+	 * clamped value equals the current one. Otherwise it stores the clamped value, pushes it to the
+	 * engine if linked, and saves it.
 	 */
 	public boolean set(int val) {
-		if(this.val == val) {
+		int v = clamp(val);
+		if(this.val == v) {
 			return false;
 		}
-		this.val = val;
+		this.val = v;
 		if(idx != -1) {
-			Native.dx_set_param(dx, idx - oper * 21, val);
+			Native.dx_set_param(dx, engineIdx(), v);
 		}
 		write();
 		return true;
 	}
 	
 	/**
-	 * Stores and saves the value, with no engine push and no unchanged check.
+	 * Clamps the value to min..max, then stores and saves it, with no engine push and no unchanged
+	 * check.
 	 */
 	public void set2(int val) {
-		this.val = val;
+		this.val = clamp(val);
 		write();
 	}
 
     /**
      * Only per-operator parameters take the new operator. Every linked parameter then reloads from
-     * the engine at idx - this.oper * 21 and keeps its old val if the engine returns -1; the
-     * reloaded value is neither clamped nor saved.
+     * the engine at idx - this.oper * OPER_STRIDE and keeps its old val if the engine returns -1;
+     * otherwise the reloaded value is clamped to min..max like read does. It is neither saved nor
+     * sent back to the engine.
      */
     void changeOper(int oper) {
         if (fl_oper) {
             this.oper = oper;
         }
         if(idx != -1) {
-            int dxInternal = Native.dx_get_param(dx, idx - this.oper * 21);
+            int dxInternal = Native.dx_get_param(dx, engineIdx());
             if (dxInternal != -1) {
-                this.val = dxInternal;
+                this.val = clamp(dxInternal);
             }
         }
     }
+
+	/**
+	 * Limits v to min..max. max is applied first and min second, so if min is above max the
+	 * result is min, the same order read has always used.
+	 */
+	private int clamp(int v) {
+		if (v > max) {
+			v = max;
+		}
+		if (v < min) {
+			v = min;
+		}
+		return v;
+	}
+
+	/**
+	 * Engine index for the current operator, idx - oper * OPER_STRIDE. A parameter that is not
+	 * per-operator keeps oper at 0, so this is just idx. Only meaningful when idx != -1.
+	 */
+	private int engineIdx() {
+		return idx - oper * OPER_STRIDE;
+	}
 
 	String getPersist() {
 		return persist;
